The provider's onCreate runs on the main thread during cold start, before the application's own onCreate. Its Koin setup block fetches the provider context a second time and null-checks it again, though onCreate has already checked it. Remove this repeated work from the startup path.

Today onCreate reads getContext() into a local, returns false if it is null, and then calls startKoin with an anonymous configuration block. Inside that block it calls getContext() again into providerContext and runs Intrinsics.checkNotNull on it. Only then does it pass the context to androidContext and load AppModules.modules. The second lookup and check repeat work that was done a few lines earlier, and the comment there says so. The cost is small, but it sits on the cold-start path. Android blocks application startup until this provider's onCreate returns, so everything done here is paid on every launch.

The simplest fix the code itself points to is to use the value already checked. I make the outer local final so the anonymous Function1 can capture it, and the block hands that value straight to androidContext. I considered moving the block into a static nested class that holds the context, which would also stop the block from referencing the provider. That means far more new lines for the same effect, and the anonymous class still needs no provider state beyond the context. Capturing the local is the smaller, clearer change.

The context is checked once for null, before startKoin is reached. The null branch still returns false without starting Koin, and the non-null branch still returns true. The captured value is the same object a second getContext() would return, because the provider is already attached when onCreate runs. androidContext therefore receives exactly what it received before. The order also stays the same: androidContext is called first and modules second. The comment about the repeated check becomes false, so it goes, and the remaining comment notes where the non-null value comes from. Intrinsics is still used by the other overrides, so that import stays.

For example, with a non-null application context, the current code calls getContext() twice and checks for null twice. The new code calls it once and checks once, and Koin still gets the same context. With a null context, both versions return false and never reach startKoin. Tests already drive this provider through Robolectric.setupContentProvider. A test should confirm that after setup, the Context resolved from Koin is the one the provider was attached with, and that modules from AppModules can still resolve it.

@@ -39,7 +39,9 @@
 
     @Override
     public boolean onCreate() {
-        Context context = getContext();
+        // Read once: the configuration block below uses this same checked value instead of
+        // asking the provider for its context again while Koin starts.
+        final Context context = getContext();
         // Returning false reports a failed creation and leaves Koin unstarted, so later lookups
         // through Koin would find no container.
         if (context == null) return false;
@@ -48,13 +50,9 @@
             @Override
             public Unit invoke(KoinApplication koinApplication) {
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                Context providerContext = getContext();
-                // The context was already checked at the top of onCreate; this repeat check runs
-                // inside the configuration block, which startKoin calls.
-                Intrinsics.checkNotNull(providerContext);
                 // The context is installed before the module list is loaded, so those modules
-                // can use what it registers.
-                KoinExtKt.androidContext(koinApplication, providerContext);
+                // can use what it registers. It is the non-null value checked at the top of onCreate.
+                KoinExtKt.androidContext(koinApplication, context);
                 koinApplication.modules(AppModules.modules);
                 return Unit.INSTANCE;
             }
